Looking up the groups of one contract, or the groups that may be assigned to contracts, loads the whole contract_group table each time and then throws away the rows that do not match. A contract with no groups pays for a full read just to get an empty list. These lookups run in everyday contract screens, so they should fetch only the groups they return, and a mask that cannot select any group should not query the database at all. The returned groups, their title order and the full list with placeholder groups must stay as they are.

Both narrow lookups in ContractGroupManager are built on the broad one. getGroupList(long) and getEnableGroupList() each call getGroupList(false), which runs SELECT * over contract_group in title order and builds a ContractGroup for every row. Only then does a Java loop decide which of those objects the caller receives. The work follows the number of stored groups, not the number of groups asked for.

That matters because of who calls these methods. The contract information action passes a contract's own mask to getGroupList, and the actions that open a contract, list groups and show a pattern all go through getEnableGroupList. Those are ordinary operator screens. The table is small, since a group id is a bit position in a long, so a single call is never dramatic. The waste is that every call fetches and converts rows it is about to drop, and the empty mask is the plainest case: a round trip and a full set of objects for a result known beforehand.

The cause is simply where the filter sits. Each condition is a plain test on one column, id or enable, so the database can apply it before sending anything. I want one private reader that takes a condition, runs the same select with the same ORDER BY title, and turns each row into a ContractGroup exactly as now. The mask lookup, the enabled lookup and getGroupList(boolean) then differ only in the condition they hand over, with an empty one meaning every row.

An alternative is to keep the loaded groups in memory between calls. I reject it here: the manager is created around a Connection and callers make a new one for each request, so a list held in the instance would rarely be used twice, while a shared one would have to learn about changes to the table made from elsewhere. Filtering in the query gives fresh data every time and needs no invalidation.

The mask condition needs care, because the present Java test has two quirks. It compares with > 0, not with != 0. For id 63 the expression 1L << 63 is negative, so a mask with that bit gives a negative result and the group is never selected. Whether that is desirable is a separate question, and this work is about cost, so I keep it. Masking with Long.MAX_VALUE first clears bit 63, and after that a test against zero gives the same answer as the present comparison.

The second quirk is that Java uses only the low six bits of a shift distance on a long. A stored id of 64 would therefore be matched by bit 0 today. Such a row would be odd, and the full list already fails on it, because it indexes a 64-slot array by id. Still, I prefer not to change the lookup silently, so the SQL shifts by id & 63, which mirrors the Java rule. An IN list of the set bits would read more simply and might use an index on id, but it would lose this equivalence, and with so few rows the index gains little.

Take mask 5 with three stored rows: id 1 titled A, id 0 titled B and id 2 titled C. At present all three rows arrive, three objects are built, the test gives 0 for id 1, 1 for id 0 and 4 for id 2, and the caller gets B and C. With the condition (5 & (1 << (id & 63))) <> 0 the database sends only B and C, in that same title order, and two objects are built.

Take mask 0 with the same table. Today the select runs, three objects are built and the list comes back empty. In the new form the cleared mask is 0, so a fresh empty list is returned before any statement is prepared. The mask Long.MIN_VALUE, which holds only bit 63, also becomes 0 and takes that exit, and it selects nothing today either. A mask of -1 becomes Long.MAX_VALUE and still selects ids 0 to 62. One side effect deserves naming: a call with an empty mask no longer fails on a broken connection, because it never touches it.

For the enabled lookup the condition is enable <> 0. The flag is written as 1 or 0, and getBoolean reads those as true and false, so the same rows pass. A null flag reads as false through getBoolean and fails the SQL comparison too, so it is left out either way. The column has to be numeric for this to hold, which its use as a 1 or 0 flag makes very likely.

getGroupList(boolean) keeps its signature and both of its meanings. With false it returns what the reader gives it. With true it puts the rows into the slots by id, empties the list and lets the existing placeholder code refill it. Because rows still reach the slots in title order, a repeated id is still won by the later title. The read sits outside its try block, so a failed query is wrapped in BGException once, by the reader, as it is today. An id that does not fit the array is still caught and wrapped by the block around the slots.

The bit expression relies on the database offering the &, << and <> operators with 64-bit arithmetic. The database is probably MySQL, where that holds, but it should be confirmed on the version in service. The opening comment of the class also has to change, because it says the two lookups filter the false variant, and that stops being true.

Tests should store groups 0, 1, 2 and 63 with titles out of id order and pin the results for masks 0, 5, -1 and Long.MIN_VALUE, including the order. A further case should check that mask 0 prepares no statement, and another that the enabled lookup returns only enabled rows in title order. For the full list, a table with a few stored rows should still give every id from 0 to 62, each exactly once, which guards against forgetting to empty the list before it is refilled.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes contract groups in the contract_group table, where a group id is a bit position
- * in a long group mask. getGroupList(boolean) is the only reader: false returns the stored rows in
- * title order, and true places rows by id and fills missing low ids with placeholder groups. The
- * mask and enabled-group lookups filter the false variant. updateGroup tries an update first and
- * inserts the row only when nothing was updated.
+ * in a long group mask. readGroups is the only reader of whole rows and returns them in title order.
+ * getGroupList(boolean) asks it for every row: false returns them as they are, and true places rows
+ * by id and fills missing low ids with placeholder groups. The mask and enabled-group lookups pass
+ * it a condition, so that the database sends only matching rows. updateGroup tries an update first
+ * and inserts the row only when nothing was updated.
  */
 package seltevo.billing.server.contract.bean;
 
@@ -42,18 +43,17 @@
 	 * @throws BGException
 	 */
 	public List<ContractGroup> getGroupList(long groupMask) throws BGException {
-		List<ContractGroup> list = new ArrayList<ContractGroup>();
-
-		for (ContractGroup contractGroup : getGroupList(false)) {
-
-			// Selects a group when its bit is set. For example, mask 5 (binary 101) selects groups
-			// 0 and 2.
-			if ((groupMask & (1L << contractGroup.getId())) > 0) {
-				list.add(contractGroup);
-			}
-		}
-
-		return list;
+		// Bit 63 is the sign bit and never selects a group.
+		long selectedBits = groupMask & Long.MAX_VALUE;
+
+		// Nothing can match, so the table is not read at all.
+		if (selectedBits == 0) {
+			return new ArrayList<ContractGroup>();
+		}
+
+		// Selects a group when its bit is set. For example, mask 5 (binary 101) selects groups
+		// 0 and 2. Only the low six bits of the id count, as in a Java shift of a long.
+		return readGroups(" WHERE (" + selectedBits + " & (1 << (id & 63))) <> 0");
 	}
 
 	/**
@@ -62,26 +62,23 @@
 	 * @throws BGException
 	 */
 	public List<ContractGroup> getEnableGroupList() throws BGException {
+		// The flag is stored as 1 or 0.
+		return readGroups(" WHERE enable <> 0");
+	}
+
+	/**
+	 * reads stored groups in title order
+	 * @param condition WHERE clause with a leading space, or an empty string for every row
+	 * @return new list that the caller may change
+	 * @throws BGException
+	 */
+	private List<ContractGroup> readGroups(String condition) throws BGException {
 		List<ContractGroup> list = new ArrayList<ContractGroup>();
 
-		for (ContractGroup contractGroup : getGroupList(false)) {
-			if (contractGroup.isEnabled()) {
-				list.add(contractGroup);
-			}
-		}
-
-		return list;
-	}
-
-	public List<ContractGroup> getGroupList(boolean all) throws BGException {
-		List<ContractGroup> list = new ArrayList<ContractGroup>();
-
 		try {
-			// построение списка груп договоров
-			ContractGroup[] contractGroups = new ContractGroup[64];
-
 			StringBuilder query = new StringBuilder("SELECT * FROM ")
-					.append(TABLE_NAME).append(" ORDER BY ").append("title");
+					.append(TABLE_NAME).append(condition)
+					.append(" ORDER BY ").append("title");
 
 			PreparedStatement ps = con.prepareStatement(query.toString());
 			ResultSet rs = ps.executeQuery();
@@ -92,18 +89,33 @@
 				contractGroup.setEnabled(rs.getBoolean("enable"));
 				contractGroup.setEditable(rs.getBoolean("editable"));
 
-				if (all) {
-					// A row whose id repeats replaces the earlier group in that slot.
-					contractGroups[contractGroup.getId()] = contractGroup;
-				} else {
-					list.add(contractGroup);
-				}
+				list.add(contractGroup);
 			}
 			rs.close();
 			ps.close();
-
-			// дополнение списка группами по умолчанию
+		} catch (Exception ex) {
+			throw new BGException(ex);
+		}
+
+		return list;
+	}
+
+	public List<ContractGroup> getGroupList(boolean all) throws BGException {
+		List<ContractGroup> list = readGroups("");
+
+		try {
 			if (all) {
+				// построение списка груп договоров
+				ContractGroup[] contractGroups = new ContractGroup[64];
+
+				for (ContractGroup storedGroup : list) {
+					// A row whose id repeats replaces the earlier group in that slot.
+					contractGroups[storedGroup.getId()] = storedGroup;
+				}
+				// The list is refilled from the slots below.
+				list.clear();
+
+				// дополнение списка группами по умолчанию
 				ContractGroup contractGroup;
 
 				// Missing ids 0 to 62 get a disabled, non-editable placeholder whose title ends in
